The region picker in the login screens does more work than it needs while it scrolls and whenever its items are set again. Every call to set the items throws away the list's adapter, so rows that were already inflated are dropped and built again. Each bind also pushes the text into the row's TextView even when that row already shows the same string. The list should reuse the rows it already has across item updates, and should skip redundant text updates. It should still start at the first row after new items are set, and show the same contents as before.

CountryListView is a FrameLayout around a ListView whose rows come from the nested CountryAdapter. setItems stores the array and then always builds a fresh CountryAdapter. It gives that adapter the context and the array and passes it to listView.setAdapter. The comment above that code says so plainly: each call replaces the previous adapter with a new one. In getView, a null convertView leads to a LayoutInflater.from(context) lookup, an inflate of the row layout, a findViewById for the TextView, and a ViewHolder stored in the tag. A recycled view reuses its holder. Either way, holder.textView.setText(countries[i]) runs on every bind.

The costly part is the adapter swap. When a ListView gets a new adapter, it resets its recycler and drops the scrap views it had kept. So after a second setItems call, every visible row is inflated again from XML. In the login fragments, setItems is called once right after construction. But the class is public and nothing stops a screen from refreshing the list with a new array, for example when the region names arrive or change. In that case the whole row inflation cost comes back. The inflater and findViewById path is the most expensive part of getView, and swapping the adapter forces it on every refresh.

The second waste is inside getView itself, which is the method that runs most often while the list scrolls or rebinds. Calling setText on a TextView that already shows the same content still goes through the text-setting machinery and can request a new layout pass for the row. A rebind after notifyDataSetChanged, or a row bound again at the same position, hits this case every time with nothing to gain. LayoutInflater.from(context) is also looked up for every freshly inflated row, although the context never changes for a given adapter.

My plan keeps one adapter per view. I add a private adapter field to the outer class. setItems creates the adapter only the first time. On every call it then assigns the new array to adapter.countries. If listView.getAdapter() already returns that same adapter, I call notifyDataSetChanged instead of setAdapter, so the ListView keeps its recycler and rebinds the existing rows. If the list holds some other adapter, I still call setAdapter exactly as today. That could happen because listView is public and someone set their own adapter, or because header views probably make the ListView wrap ours. This check keeps the fast path from ever leaving a stale adapter in place.

One difference matters to callers. A new setAdapter call brings the list back to its first row, while notifyDataSetChanged keeps the current scroll position. To keep what callers see today, I call listView.setSelection(0) after notifying, so the list still starts at the top after new items are set. The comment in setItems about replacing the adapter becomes false. I rewrite it to describe reuse, and I keep the remark that a null array makes getCount throw. That remark is still true, because the adapter stores the null array and the list's next getCount call reads countries.length.

In the adapter, I add a private LayoutInflater field that is filled lazily the first time a row has to be inflated. The context is set once in setItems before the adapter is attached, so caching the inflater cannot pick up a stale context. The inflate call itself is unchanged. It still inflates with a null root, so the rows keep exactly the layout params they get today.

For the text, ViewHolder gets a boundText field holding the last CharSequence given to the TextView, plus a boolean bound. getView calls setText only when the holder was never bound or when TextUtils.equals says the new text differs from boundText. I use the flag instead of relying on boundText being null, because countries[i] may itself be null. Today that gives setText(null), which shows an empty row. If a null entry landed in a freshly inflated holder and I compared against a null boundText, I would skip the call and leave whatever default text the row layout carries. With the flag, the first bind always sets the text. TextUtils.equals compares contents and handles nulls on either side, which is why it needs the android.text.TextUtils import.

The javadoc on the public countries field says later changes to the array's elements appear when rows are redrawn. That must stay true. If an element is replaced with a different string, TextUtils.equals returns false and setText runs. If it is replaced with an equal string, the row already shows that text, so skipping setText changes nothing on screen. The adapter still reads the same array reference that setItems stored, with no copy.

Take an example. setItems is called with an array of three names and later with a second array of five names while three rows are on screen. Today the second call installs a new adapter and all visible rows are inflated again, which means one layout inflation and one findViewById per row. With the new lines, the adapter stays and notifyDataSetChanged rebinds the three recycled rows. Only rows that were never created before are inflated, and only rows whose text differs from what they show get setText. In both versions, the list ends up scrolled to its first row and shows the five names in order. A second example is a rebind of a row at position 0 whose entry is still the same string. Today that rebind calls setText again. Now the holder sees that the text matches its boundText and leaves the TextView alone.

Callers are unaffected in their API. Both login fragments construct the view, register a click listener with setItemClick and call setItems with an array of names. Clicks are still delivered by the ListView with the clicked position, and getItem and getItemId still return countries[i] and i. The new fields are private in the adapter and outer class. The two holder fields are public like the existing textView field, matching the file's style.

A test should pin down several things. Calling setItems twice leaves the same adapter instance on listView, and after the second call getCount and getItem reflect the new array. The list is at position 0 after each setItems. A row bound to a null entry shows empty text rather than the layout's default. A row rebound with an equal string keeps its text and does not receive a new setText, while a row whose array element was replaced shows the new value after notifyDataSetChanged.

@@ -7,6 +7,7 @@
 package com.velviria.talvavan.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
      * appear when rows are redrawn.
      */
     public String[] countries;
+    /**
+     * Adapter created by the first setItems call and kept for later calls, so the ListView keeps
+     * its recycled rows instead of discarding them together with a replaced adapter.
+     */
+    private CountryAdapter adapter;
 
     public CountryListView(Context context) {
         super(context);
@@ -53,12 +59,21 @@
 
     public void setItems(String[] countries) {
         this.countries = countries;
-        // Each call replaces the previous adapter with a new one; a null array makes getCount
-        // throw once the list asks for its size.
-        CountryAdapter adapter = new CountryAdapter();
-        adapter.context = getContext();
+        // The first call creates the adapter; later calls hand the new array to the same adapter
+        // and ask it to rebind, so rows already inflated are reused rather than thrown away.
+        // A null array makes getCount throw once the list asks for its size.
+        if (adapter == null) {
+            adapter = new CountryAdapter();
+            adapter.context = getContext();
+        }
         adapter.countries = this.countries;
-        listView.setAdapter(adapter);
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            // A new adapter used to bring the list back to its first row; keep doing so.
+            listView.setSelection(0);
+        }
     }
 
     public void setItemClick(AdapterView.OnItemClickListener clickListener) {
@@ -68,6 +83,8 @@
     public static final class CountryAdapter extends BaseAdapter {
         public String[] countries;
         public Context context;
+        // Looked up once on the first inflation; the context does not change afterwards.
+        private LayoutInflater inflater;
 
         @Override
         public final int getCount() {
@@ -91,14 +108,24 @@
             // The first use inflates a row and stores its holder in the tag; recycled rows reuse
             // that holder and skip the lookup.
             if (view == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
                 holder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.talvavan_country_sheet_list_item, null);
+                view = inflater.inflate(R.layout.talvavan_country_sheet_list_item, null);
                 holder.textView = (TextView) view.findViewById(R.id.talvavan_login_country_item_tv);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.textView.setText(countries[i]);
+            // setText can relayout the row, so it only runs when the row shows something else;
+            // the first bind of a holder always sets the text, even for a null entry.
+            CharSequence text = countries[i];
+            if (!holder.bound || !TextUtils.equals(holder.boundText, text)) {
+                holder.textView.setText(text);
+                holder.boundText = text;
+                holder.bound = true;
+            }
 
             return view;
         }
@@ -106,5 +133,8 @@
 
     public static final class ViewHolder {
         public TextView textView;
+        /** Text last given to textView; only meaningful once bound is true. */
+        public CharSequence boundText;
+        public boolean bound;
     }
 }
